In a grid, a sectioned list gives headers and footers the whole line, and every item exactly one column. A screen that wants one section's items wider, or the first item of a section stretched across the line, has no way to ask for it.

Let a screen decide how many columns an item takes, based on its section, its index there and the grid's column count. It should be possible to change or drop that choice later, with the usual optional refresh. Out-of-range answers should be brought within the grid's limits. Headers, footers and screens that make no choice must look as they do now.

The span decision sits in one expression inside the `SpanSizeLookup` that the adapter installs on the grid. It asks `isHeader(position) || isFooter(position)`, returns `grid.getSpanCount()` when either is true, and returns 1 otherwise. That second branch is a constant, so no section and no screen has any influence on the width of an item row.

That is fine for a uniform wall of icons, but sections exist because their contents differ. One section may hold small tiles and the next may hold text rows that need the full width, and a screen may want the first item of a section shown as a banner. Today the only rows that can be wide are headers and footers, so such a layout would have to misuse a header as content or replace the lookup on the layout manager and repeat the header and footer rule there.

Replacing the lookup from outside is the workaround I want to make unnecessary. It would have to happen after the adapter installs its own, and the replacement would have to translate an adapter position into a section and an index before it could say anything useful. The adapter already has that translation in `getSectionForPositionWithoutHeader`, so the choice belongs here, expressed in terms of sections and not of raw positions.

I therefore add a small nested interface, `ItemSpanLookup`, with one method that receives the section, the index of the item in it and the span count, and returns the number of columns. Passing the span count matters: a caller who wants a full line can return it directly, and one who wants half can divide it, without holding a reference to the layout manager or hard-coding a number that goes wrong when the grid changes.

I considered putting a span method on `Section` itself. That would reach every section class in the program, several of which are defined by individual screens, and it would put a layout concern into what is otherwise a description of data. A single optional lookup on the adapter touches nobody who does not want it. I also considered a fixed number of columns per item for the whole adapter, but that cannot express the case where sections differ, which is the main reason to have this at all.

The setter follows the adapter's habit of taking a `notify` flag, as `clearSection` does. A screen that configures everything up front passes false and lets the first layout pick the choice up; one that changes it on a visible list passes true and gets `notifyDataSetChanged()`. Null is accepted and means one column per item again. The field is read on every span query, not captured when the grid lookup is created, so it makes no difference whether the setter runs before or after the adapter is attached.

The decision moves to a private method, `getRowSpanSize`, which takes the position and the span count. Headers and footers are tested first and return the full span count without consulting the lookup. This keeps the existing rule absolute, and it means a lookup never sees the index -1 that a header row carries. With no lookup set, the method returns 1 straight away, so for adapters that never call the setter the results are the same as those of the present expression.

Take a grid of 3 columns and a single section with a header, four items and no footer. Under the present lines, rows 0 to 4 get spans 3, 1, 1, 1, 1. With a lookup that returns the span count for index 0 and 1 for anything else, row 0 is still 3 because it is a header, row 1 is the item at index 0 and becomes 3, and rows 2, 3 and 4 stay at 1 and share a line. Without a lookup the new lines give 3, 1, 1, 1, 1 again.

The returned value needs bounds. `GridLayoutManager` throws an `IllegalArgumentException` when a row requires more spans than the grid has, and a span below one has no sensible meaning for a visible item. A lookup that returns 2 is perfectly reasonable on a three-column grid and would crash if the same screen were shown with one column. So I clamp the answer to the range from 1 to the span count: in the three-column example a 5 becomes 3 and a 0 becomes 1.

There is also a row that belongs to no section. `ScheduleListFragment` has a subclass of this adapter that overrides `getItemCount`, so the number of rows the grid asks about need not equal the number the sections hold. For a position beyond the sections the location is null, and unboxing from it would fail. Such a row keeps a single column, which is what the present expression gives any row that is neither header nor footer.

Two consequences deserve a place in the interface's documentation. The grid asks for spans often, because without span index caching it walks over the preceding rows to place one, so a lookup should be cheap and free of side effects. And an item that does not fit in what is left of a line moves to the next one, leaving a gap; that is normal grid behaviour, and choosing spans that add up is the caller's business. For nested sections, the section handed over is probably the innermost one holding the row, which still has to be checked against how `locate` walks its children.

A test should attach the adapter to a recycler view that already has a three-column grid manager and read the spans through the manager's own lookup. It should pin the default result, the banner case above, both ends of the clamp, and the return to single columns after the lookup is set to null. It should also record the calls the lookup receives, to confirm that header and footer rows never reach it and that indexes restart at 0 in a second section. A subclass reporting one row too many covers the null location.

@@ -4,13 +4,15 @@
  * footer tests and row lookup all delegate to that root. Views come from delegates registered
  * through the inherited multi-type mechanism, and getItem returns the section itself for header
  * and footer rows. Section edits are not observed, so callers pass notify, or notify the adapter
- * themselves, after changing sections.
+ * themselves, after changing sections. In a grid, headers and footers fill the line, and each item
+ * takes one column unless an ItemSpanLookup says otherwise.
  */
 package com.chen.easy_view.adapter.recycler.section;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,29 @@
      */
     private final SectionEx mSectionEx = new SectionEx(false, false);
 
+    /**
+     * Null means that every item takes one column.
+     */
+    @Nullable
+    private ItemSpanLookup mItemSpanLookup;
+
+    /**
+     * 决定网格中每个数据项占几列，头部和尾部不会询问
+     */
+    public interface ItemSpanLookup {
+        /**
+         * The grid may ask for the same item many times during a layout, so this should be cheap
+         * and have no side effects.
+         *
+         * @param section   the section that holds the item
+         * @param index     index of the item among the items of that section, starting at 0
+         * @param spanCount number of columns in the grid; return it to fill the whole line
+         * @return number of columns to take; values outside 1..spanCount are moved to the nearest
+         * bound
+         */
+        int getItemSpanSize(Section section, int index, int spanCount);
+    }
+
     public SectionRecyclerAdapter(Context context) {
         super(context);
     }
@@ -65,6 +90,20 @@
     public void clearSection(boolean notify) {
         mSectionEx.clear();
         if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置数据项在网格中占的列数，传 null 恢复为每项一列
+     * <p>
+     * Can be called before or after the adapter is attached. Without notify, rows already on
+     * screen keep their width until the next refresh.
+     */
+    public void setItemSpanLookup(@Nullable ItemSpanLookup itemSpanLookup, boolean notify) {
+        mItemSpanLookup = itemSpanLookup;
+        if (notify) {
+            // Any row may change its width, and with it the line that later rows land on.
             notifyDataSetChanged();
         }
     }
@@ -98,11 +137,32 @@
                 @Override
                 public int getSpanSize(int position) {
                     // Example: with a span count of 3, headers and footers take all 3 spans while
-                    // each item takes 1, so items fill three per line.
-                    return isHeader(position) || isFooter(position) ? grid.getSpanCount() : 1;
+                    // each item takes 1 by default, so items fill three per line.
+                    return getRowSpanSize(position, grid.getSpanCount());
                 }
             });
         }
+    }
+
+    /**
+     * 第 position 行在网格中占的列数
+     */
+    private int getRowSpanSize(int position, int spanCount) {
+        if (isHeader(position) || isFooter(position)) {
+            return spanCount;
+        }
+        if (mItemSpanLookup == null) {
+            return 1;
+        }
+        Pair<Section, Integer> location = getSectionForPositionWithoutHeader(position);
+        if (location == null) {
+            // A subclass may report more rows than the sections hold; such a row has no section to
+            // ask about.
+            return 1;
+        }
+        int spanSize = mItemSpanLookup.getItemSpanSize(location.first, location.second, spanCount);
+        // GridLayoutManager throws when a row asks for more spans than the grid has.
+        return Math.max(1, Math.min(spanSize, spanCount));
     }
 
     public boolean isHeader(int position) {
